The test harness plays the system for the app's services, but only halfway. It creates a service at its first start and from then on never ends it: a service that the app stops, or that stops itself, stays in place for the rest of the test, and one still running when the test closes the app never gets its destroy call. Every start also arrives under the same start id. Services should end as they do on a phone, at the latest when the test closes the app, and a test should be able to ask for the running service of a class.

The harness stands in for the system: the app asks for a service, and the harness has to create it and call it. Today `deliverStarts` does the first half. It takes the listed starts, builds a service when `SERVICES` has none of that class, keeps it there and calls `onStartCommand`. Nothing in that code reads the app's stop requests or asks whether a service has stopped itself.

This matters because much of a service's behaviour sits in its end. Receivers are unregistered and timers cancelled in `onDestroy`, and an `IntentService` only quits its worker looper there. A service that the app has stopped keeps all of that going, and the next start goes to the same old object, where a phone would create a new one. A test of a stop and a restart therefore exercises something that a user never gets.

The second weakness is the start id. The present call is `onStartCommand(intent, 0, 1)` for every start. On a phone the starts of one service are numbered, and `stopSelf(id)` ends it only if that id is the latest. As long as nobody looks at self-stops, the constant is harmless. Once I honour them, it becomes wrong, so the two have to change together.

Take a service that gets two starts in a row and calls `stopSelf` with the id of each when it is done. Under the present lines both starts carry 1, both calls are `stopSelf(1)`, and the object stays in the map whatever happens. If I only added a check for self-stops, the first `stopSelf(1)` would look like the last one and the service would be destroyed with its second job open. With numbering, the starts carry 1 and 2: after `stopSelf(1)` the comparison is 1 against 2 and the service lives, and after `stopSelf(2)` it is destroyed.

So each started service needs its last start id beside it. I could keep a second map of ids by class name, but two maps have to be filled and emptied in step. A small holder, `RunningService`, carries the service and the id, and `SERVICES` maps to that. The counter goes away with the holder, so a service created anew begins at 1 again.

Robolectric already records what I need. The application shadow hands out the intents of `stopService` one by one, just as it does for starts, and the service shadow tells whether the service stopped itself and with which id. A plain `stopSelf()` leaves both recorded ids at 0, which I read as an unconditional stop. A service that first calls `stopSelf` with an outdated id and later calls the plain form cannot be told apart from one that made only the first call; it then runs until the app is closed, which I accept.

The awkward part is order. Starts and stops come from two separate lists, so when both fall into one round of the looper, I cannot know which came first. I let a stop act on the service that already runs and take a start of the same round as the later request. A restart then comes out right: the old object is destroyed and a new one gets the start. A start followed at once by a stop leaves the service running, as it does today, until the close. The opposite choice would take away a service that the app has just restarted, which is the worse mistake.

There is a finer case with `stopSelf(id)`. Suppose a service has handled start 1 and calls `stopSelf(1)`, while a second start is listed but not delivered. The system has already numbered that second start, so 1 is no longer the latest and the service stays. To get this right, the starts must be collected before the stops are judged. That is why I split the method into `collectStarts`, `destroyStopped` and `deliverStarts`, with `runServices` calling them in that order, and why `stoppedItself` is told whether a start is pending.

`EspaceService` keeps its special treatment. The harness does not create it; it takes the one that the app's bind created, and the sign-out in `close` waits until `getService()` gives null. Destroying it from here would interfere with that, so it never enters `SERVICES`, stops for it are passed over, and its starts still carry the id 1. If it does not exist yet, delivery still stops at its start and tries again in the next round.

The stops are taken off Robolectric's list as they are read, the same way the starts already are. A test that reads the stopped services from the shadow itself would find them gone once it has waited through `waitFor`. The tests I know of go through the harness's own methods, so this is probably no problem, but it still has to be checked. A stop intent without a component, or one for a service that does not run here, has no effect.

At the end of a test, `close` destroys the finished screens and then whatever services remain. The screens go first, because a screen may still talk to a service as it goes away. The services go before `robolectric.bindRealServices` is cleared, since an `onDestroy` may still unbind something. Destroying the services gets its own try block, so that an `onDestroy` that throws fails the test, as it would crash the app, but still lets the property be cleared and the server be stopped.

`destroy` takes the entry out of the map before it calls `onDestroy`. If that call throws, the service is not destroyed a second time by the close. It also means that a service calling `stopService` for itself once more from its own `onDestroy` only adds a listed stop that matches nothing, so the loop over the stops comes to an end.

Tests also need a way to see all this, because `SERVICES` is private. `runningService` returns the current service of a class, or null if it has not started or has ended. It is static, so it can be used directly in a `waitFor` condition, and for `EspaceService` it answers with the bound one. Starts and stops are only carried out while a test waits, so its comment says that; a test that asks right after the app's call would otherwise be puzzled.

Tests should pin down four things: a service stopped by `stopService` gets `onDestroy` once and a later start reaches a new object with id 1; two starts arrive as 1 and 2, and `stopSelf(1)` after both leaves the service running; `stopSelf(2)` ends it; and a service still running at the close is destroyed. The existing tests that sign in and close are the other half of the check, since app services that were never destroyed before now run their `onDestroy` there. If one of them throws, that is a fault in the app's own ending code, which the harness has kept out of sight until now.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -83,7 +84,7 @@
  * The app as a user starts it, for the tests: the stand-in company server on a free port of 127.0.0.1, the app's
  * server settings saved as its network settings screen saves them, StartActivity and each screen it opens, the
  * sign-in through the login screen. What the system does besides (starting the screens and services that the app
- * asks for) is done here too.
+ * asks for, and ending those that it finished or stopped) is done here too.
  */
 public final class SignedInApp {
     private static final long WAIT_MS = 60000;
@@ -91,8 +92,8 @@
     /** The tab of the main screen whose button opens the dial pad. */
     private static final int CALLS_TAB = 1;
 
-    /** The services that the app started other than its EspaceService, by class name. */
-    private static final Map<String, Service> SERVICES = new HashMap<String, Service>();
+    /** The services that the app started other than its EspaceService and that still run, by class name. */
+    private static final Map<String, RunningService> SERVICES = new HashMap<String, RunningService>();
 
     /** Starts not delivered yet, and the intent last listed (a bind lists its intent too). */
     private static final List<Intent> STARTS = new ArrayList<Intent>();
@@ -182,6 +183,19 @@
     }
 
     /**
+     * The service of that class that the app started and that runs now, or null when it has not started or has ended
+     * (for EspaceService the one that the app's bind created). Services start and end while a test waits (waitFor),
+     * not at the app's call.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        if (EspaceService.class.isAssignableFrom(type)) {
+            return type.cast(EspaceService.getService());
+        }
+        RunningService running = SERVICES.get(type.getName());
+        return running == null ? null : type.cast(running.service);
+    }
+
+    /**
      * Starts the app from its launcher and follows the screens it opens up to the login screen.
      */
     public LoginActivity toLogin() {
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Runs the main looper (and its delayed tasks, 100 ms a round) and the services' starts until the condition
-     * gives a value, for at most a minute (a first sign-in on a busy machine takes some 20 seconds).
+     * Runs the main looper (and its delayed tasks, 100 ms a round) and the services' starts and stops until the
+     * condition gives a value, for at most a minute (a first sign-in on a busy machine takes some 20 seconds).
      */
     public static <T> T waitFor(Callable<T> condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
@@ -317,7 +331,7 @@
             while (value == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 destroyFinished();
-                deliverStarts();
+                runServices();
                 Thread.sleep(20);
                 value = condition.call();
             }
@@ -352,11 +366,21 @@
     }
 
     /**
-     * Hands each service start of the app to its service: EspaceService is the one that the app's bind created,
-     * another service is created at its first start. Robolectric lists a bind among the starts: the app binds
-     * right after it starts, with the same intent, and that second listing is no start.
-     */
-    private static void deliverStarts() {
+     * Does what the app asked for its services since the last round: ends those that it stopped, then delivers the
+     * starts. Robolectric lists starts and stops apart, so their order within a round is lost: a stop ends the
+     * service that runs already, and a start of the same round counts as the later one (a restart).
+     */
+    private static void runServices() {
+        collectStarts();
+        destroyStopped();
+        deliverStarts();
+    }
+
+    /**
+     * Takes over the service starts that Robolectric listed. It lists a bind among them: the app binds right after
+     * it starts, with the same intent, and that second listing is no start.
+     */
+    private static void collectStarts() {
         ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i = shadow.getNextStartedService(); i != null; i = shadow.getNextStartedService()) {
             if (i != lastListed) {
@@ -364,6 +388,55 @@
             }
             lastListed = i;
         }
+    }
+
+    /**
+     * Ends the services that the app stopped and those that stopped themselves. EspaceService is not among them: it
+     * ends with the app's sign-out.
+     */
+    private static void destroyStopped() {
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = shadow.getNextStoppedService(); i != null; i = shadow.getNextStoppedService()) {
+            ComponentName stopped = i.getComponent();
+            if (stopped != null && SERVICES.containsKey(stopped.getClassName())) {
+                destroy(stopped.getClassName());
+            }
+        }
+        for (String name : new ArrayList<String>(SERVICES.keySet())) {
+            if (SERVICES.get(name).stoppedItself(isStartPending(name))) {
+                destroy(name);
+            }
+        }
+    }
+
+    /**
+     * Ends all the services that still run, whether the app stopped them or not.
+     */
+    private static void destroyServices() {
+        for (String name : new ArrayList<String>(SERVICES.keySet())) {
+            destroy(name);
+        }
+    }
+
+    /** Forgets the service first: it is destroyed once, even if its onDestroy fails. */
+    private static void destroy(String name) {
+        SERVICES.remove(name).service.onDestroy();
+    }
+
+    private static boolean isStartPending(String name) {
+        for (Intent start : STARTS) {
+            if (name.equals(start.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands each service start of the app to its service: EspaceService is the one that the app's bind created,
+     * another service is created at its first start, and again at the first one after it ended.
+     */
+    private static void deliverStarts() {
         while (!STARTS.isEmpty()) {
             Intent intent = STARTS.get(0);
             if (!inThisProcess(intent.getComponent())) {
@@ -372,16 +445,53 @@
                 continue;
             }
             Class<? extends Service> cls = classOf(intent.getComponent(), Service.class);
-            Service service = EspaceService.class.isAssignableFrom(cls) ? EspaceService.getService()
-                    : SERVICES.get(cls.getName());
-            if (service == null && EspaceService.class.isAssignableFrom(cls)) {
-                return;
-            } else if (service == null) {
-                service = Robolectric.buildService(cls, intent).create().get();
-                SERVICES.put(cls.getName(), service);
+            if (EspaceService.class.isAssignableFrom(cls)) {
+                Service bound = EspaceService.getService();
+                if (bound == null) {
+                    return;
+                }
+                STARTS.remove(0);
+                bound.onStartCommand(intent, 0, 1);
+                continue;
+            }
+            RunningService running = SERVICES.get(cls.getName());
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(cls, intent).create().get());
+                SERVICES.put(cls.getName(), running);
             }
             STARTS.remove(0);
-            service.onStartCommand(intent, 0, 1);
+            running.start(intent);
+        }
+    }
+
+    /**
+     * A service that the app started, and the id of its last start: the system numbers the starts of a service from
+     * 1, and the service ends itself with stopSelf(id) only while that id is the last one.
+     */
+    private static final class RunningService {
+        private final Service service;
+
+        private int lastStartId;
+
+        RunningService(Service service) {
+            this.service = service;
+        }
+
+        void start(Intent intent) {
+            service.onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /**
+         * Whether the service ended itself; a start that it has not got yet is later than any id that it knows.
+         */
+        boolean stoppedItself(boolean startPending) {
+            ShadowService shadow = Shadows.shadowOf(service);
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            // 0: stopSelf() without an id, which ends the service whatever was started
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id == 0 || (!startPending && id == lastStartId);
         }
     }
 
@@ -502,8 +612,8 @@
     }
 
     /**
-     * Signs out as the app does, closes its screens (and the system destroys them) and stops the server, so that
-     * the next test starts the app afresh.
+     * Signs out as the app does, closes its screens and ends its services (and the system destroys them) and stops
+     * the server, so that the next test starts the app afresh.
      */
     public void close() {
         try {
@@ -529,8 +639,13 @@
                 ActivityStack.getIns().popupAllExcept(null);
                 destroyFinished();
             } finally {
-                System.clearProperty("robolectric.bindRealServices");
-                server.stop();
+                try {
+                    // after the screens, which may still use them, and while a service can still unbind another
+                    destroyServices();
+                } finally {
+                    System.clearProperty("robolectric.bindRealServices");
+                    server.stop();
+                }
             }
         }
     }
